Service config loading breaks down on bad data instead of recovering. If the config kept in shared preferences is non-empty but malformed, or is the JSON literal null, the provider either throws from Gson or hands callers a null config, even though a usable default is stored. Initializing the default from the bundled asset does no real checking: it relies on assertions and stores whatever text it read. It also never repairs a stored default that has become unreadable. Loading should fall back to the default whenever the stored config cannot be used, and initialization should store only a default that actually parses.

Today getServiceConfig reads the stored config string and only checks it for emptiness. If it is non-empty it goes straight into gson.fromJson, and the stored default is never consulted. The decision to fall back is therefore made on the shape of the string, not on whether it yields a config. Every screen and service that needs end-points builds a provider and calls getServiceConfig: sign-in, sign-up, password reset, the update services and the registration receiver. A bad stored value hurts all of them at once.

Two concrete inputs show the problem. A truncated stored config such as "{" makes gson.fromJson throw a JsonSyntaxException out of getServiceConfig, even though the default slot may hold perfectly good JSON. A stored config of "null" is non-empty, so the default is skipped. Gson turns the literal into a null ServiceConfig, and the caller gets null. Under the new lines, both cases parse to nothing, so the provider moves on to the stored default and returns that config. The ordinary cases stay as they are. If the stored config is empty and the default is valid, the default is still returned. If the stored config is valid, it still wins.

initDefaultServiceConfig has the mirror-image weakness. It only looks at whether the default slot is empty. It reads the asset, asserts that the text is non-empty, parses it and asserts that the result is non-null, then stores the raw text. Assertions are off unless the runtime enables them, which is probably not the case on a device. In practice, then, an empty asset is stored without complaint, while a malformed one makes fromJson throw. A default slot that already holds unreadable text is never refreshed from the asset either, because it is non-empty.

My approach is one private helper that answers a single question: does this text give a usable ServiceConfig? It returns null for empty text and for anything Gson rejects. It also returns null for the literal null, because fromJson already yields null there. Both paths then lean on that helper. getServiceConfig tries the stored config, then the stored default. initDefaultServiceConfig treats the slot as in need of filling whenever the helper returns null for it, not only when it is empty. It writes the asset text only if the helper accepts it too. The raw asset text is still what gets stored, so the stored format in shared preferences does not change.

In the helper I catch JsonParseException rather than JsonSyntaxException. It is the common parent of the syntax and I/O failures Gson can raise from fromJson, and it lives in the same library the file already imports from. One import is needed for it. I log the message through Logger.debug, the way the file already reports asset problems, and return null. I also log once in getServiceConfig when a non-empty stored config is discarded. Silently ignoring a server-provided config would otherwise be hard to notice.

I considered adding a Context-taking constructor so that getServiceConfig could read the asset directly when both slots fail. That would go against how the class is used. Every call site builds it with the no-arg constructor, and the test builds it that way too. It would also duplicate what initDefaultServiceConfig, called from the application class, already does at startup. Keeping the asset read in one place and making that place self-healing is the smaller and clearer move. I also considered simply wrapping the existing fromJson in a try block. That alone would not cover the "null" case or the unrefreshed default.

One behaviour callers can notice: when both the stored config and the stored default are unusable, getServiceConfig now returns null instead of throwing. Previously, an empty stored config with an empty default already produced null, since Gson maps a null or empty string to null. A malformed default, though, threw. Returning null in every "nothing usable" case makes the contract uniform. The inheritDoc stays, and the class and file comments are adjusted to say that fallback happens on unparseable data, not just missing data.

In initDefaultServiceConfig, if the asset itself cannot be read or parsed, I log and return without writing anything. Whatever was in the slot stays. If that was empty, the slot stays empty just as it does today on a device. If it was an unreadable string, writing another unreadable string would gain nothing. The existing comment about the parse result being used only as a check is still true, and I keep it next to the new check. The init method's own doc also changes to mention the unparseable case.

Edge cases worth thinking through: a whitespace-only stored config is non-empty for TextUtils. Gson probably yields null for it because it hits end of input before any value, so it now falls back to the default instead of returning null. JSON of the wrong shape, such as an array where an object is expected, makes Gson throw. That is caught and also leads to the default. A valid object with unknown or missing fields still parses, and Gson leaves the missing fields unset, so it is still accepted. Judging completeness of end-points is beyond what this class decides.

A test should pin down several cases. A stored config of "{" with a valid default returns the default's values. A stored "null" with a valid default does the same. A valid stored config is returned unchanged. Both slots unusable yields null rather than an exception. For initialization, it should check three things: a non-empty but malformed default slot is overwritten with the asset text, a valid default slot is left untouched, and an unusable asset leaves the slot as it was. These go through the shared preferences helper, so the tests probably need it set up or faked the way existing tests do.

@@ -1,8 +1,10 @@
 /*
  * Loads the active ServiceConfig by parsing JSON kept in shared preferences, using the stored
- * config when it is non-empty and the stored default otherwise. initDefaultServiceConfig fills
- * that default slot once, copying the JSON of a bundled asset file when the slot is empty. The
- * fallback in getServiceConfig therefore depends on that initialization having run first.
+ * config when it parses to a config and the stored default otherwise; null results only when
+ * neither parses. initDefaultServiceConfig fills that default slot from a bundled asset file
+ * whenever the slot is empty or does not parse, and stores the asset JSON only if it parses
+ * itself. The fallback in getServiceConfig therefore depends on that initialization having run
+ * first.
  * getAssetContent reads the asset whole; open or read errors are only logged and produce an empty
  * string.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obsatro.logger.Logger;
 import com.obsatro.malibu.util.MalibuSharedPreferences;
 
@@ -21,7 +24,7 @@
 
 /**
  * Provides the actual {@link ServiceConfig} (type combined with end-points) stored in the shared preferences,
- * falling back to the default config when none is stored.
+ * falling back to the default config when none is stored or the stored one cannot be parsed.
  */
 public class BanditServiceConfigProvider implements ServiceConfigProvider {
 
@@ -35,28 +38,51 @@
     @Override
     public ServiceConfig getServiceConfig() {
         String serviceConfig = MalibuSharedPreferences.getServiceConfig();
-        if (TextUtils.isEmpty(serviceConfig)) {
-            serviceConfig = MalibuSharedPreferences.getDefaultServiceConfig();
+        ServiceConfig config = parseServiceConfig(serviceConfig);
+        if (config == null) {
+            if (!TextUtils.isEmpty(serviceConfig)) {
+                Logger.debug(TAG, "Stored service config is unusable, falling back to the default");
+            }
+            config = parseServiceConfig(MalibuSharedPreferences.getDefaultServiceConfig());
         }
-        Gson gson = new Gson();
-        return gson.fromJson(serviceConfig, ServiceConfig.class);
+        return config;
     }
 
     /**
-     * Initializes the default service config from the bundled asset file, if it is not stored yet.
+     * Initializes the default service config from the bundled asset file, if it is not stored yet
+     * or the stored one cannot be parsed. The asset is stored only if it parses itself.
      *
      * @param context Android application context.
      */
     public static void initDefaultServiceConfig(Context context) {
-        if (TextUtils.isEmpty(MalibuSharedPreferences.getDefaultServiceConfig())) {
+        if (parseServiceConfig(MalibuSharedPreferences.getDefaultServiceConfig()) == null) {
             String json = getAssetContent(SERVICE_CONFIG_JSON_PATH, context);
-            assert (!TextUtils.isEmpty(json));
-            Gson gson = new Gson();
             // The parse result is used only as a check; the raw asset text is what gets stored
             // below.
-            ServiceConfig config = gson.fromJson(json, ServiceConfig.class);
-            assert (config != null);
+            if (parseServiceConfig(json) == null) {
+                Logger.debug(TAG, "Bundled service config " + SERVICE_CONFIG_JSON_PATH + " is missing or invalid");
+                return;
+            }
             MalibuSharedPreferences.setDefaultServiceConfig(json);
+        }
+    }
+
+    /**
+     * Parses the given JSON into a {@link ServiceConfig}.
+     *
+     * @param json JSON text as stored in the shared preferences or read from the asset.
+     * @return the parsed config, or {@code null} when the text is empty, malformed or the JSON literal null.
+     */
+    private static ServiceConfig parseServiceConfig(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, ServiceConfig.class);
+        } catch (JsonParseException e) {
+            Logger.debug(TAG, "Couldn't parse service config: " + e.getMessage());
+            return null;
         }
     }
 
